Calls against the service leave no trace. When a run fails, all anyone gets is the ListingException text. How long the call took, what the service answered besides a status code, and how far the run got before it stopped are all lost. Rows are also committed silently, even when some columns got no value at all, so a half-filled result gives no hint why. I want standard Java logging at sensible levels for posting, answering, parsing, running and committing. The thrown errors, returned values and rows must stay exactly as they are today.

Today the context does its work in four spots: runAsync hands the call to ServiceCall.run, execute posts and parses, commitRow turns values or a buffered row into a case-insensitive map, and post talks HTTP. None of them says anything on the way. The only signal that ever leaves the class is a ListingException. For a bad status that exception carries "The service answered HTTP <status> to <callName>.", and for anything else it carries "Could not call <callName> at <url>: " plus the cause's message. That is enough to show that something failed. It is not enough to show why.

The weakest spot is post. When the status is not 200, the response body is thrown away. The service usually explains itself in that body, and only the status number reaches the caller. The elapsed time is never measured, so a timeout and a quick refusal look the same from outside. When a transport exception is turned into the "500" ListingException, its stack trace is lost too, because only CoreUtils.getMessage(e) is kept.

commitRow has a quieter gap. In the column branch each column takes values.remove of its lower-cased name, and a column with no value just gets null. That is the intended behaviour, and the comment says so. But when a row comes out with blanks, there is no way to learn which columns were never set. Nothing records either whether a given row came from the row buffer or from the column values.

I use java.util.logging because it is in the standard library. The file already sticks to the JDK for HTTP, and the other classes probably have no shared logging setup that I could join. A single static LOGGER named after the class lets anyone who runs this turn on just the context's output. I log at WARNING for failures, FINE for one line per call, and FINER for each committed row, so nothing shows at the default INFO level unless something goes wrong.

The thrown messages and codes must not change. Callers and tests may compare them, and the task asks for diagnostics, not new errors. So every new detail goes into the log and never into the exception. The non-200 branch still throws exactly the same ListingException with the status as its code. The catch of ListingException still rethrows it untouched. The generic catch still builds the same "500" exception, and it now logs the original exception with its stack trace first.

For the non-200 body I log a shortened form. A small abbreviate helper collapses runs of white space into single spaces, so an XML error fits on one log line, and it cuts the text at BODY_LOG_LIMIT, set to 500 characters, adding "..." when it cuts. A null body becomes an empty string instead of failing inside the logger. On success I log only the call name, the status, the elapsed milliseconds and the body length. Dumping a whole listing answer at FINE would flood any log. I never log the request body, only its length, because the XML sent to the service is the caller's business and the length is enough to spot an empty or truncated request.

Elapsed time comes from System.nanoTime, taken once at the start of post, and a small elapsedMillis helper divides by a million. I measure it right after send returns. That way the WARNING and FINE lines both report the round trip and not the logging overhead. The generic catch measures again at the point of failure, which covers a URI.create error as well as a send that timed out.

In runAsync I don't know for certain which checked exceptions ServiceCall.run declares. It probably throws ListingException, since it calls post, but a catch clause for it would not compile if run declared nothing of the kind. So I use a finished flag with try/finally instead of catching. The outcome line is FINE on success, with the rows committed and the records emitted. On failure it is WARNING with the elapsed time and how many rows were committed before the stop. The exception itself propagates unchanged, so a runtime exception from the handler passes through too, still with a log line. The call name is read from parameters the same way ServiceCall already reads "callname". The state argument stays unused, as the comment says.

execute only gains a FINE line between post and parse, giving the call name and the answer's length. That separates a failure in parsing from one in transport. I read "callname" from the request once into a local and pass that same value to post, so post receives exactly what it did before.

To track which columns were filled, commitRow needs a little restructuring. Each removed value goes into a local first, and any column whose value is null goes onto a missing list before the value is put into the row. The row still gets the same null, so its contents and order are untouched. A source string records "row buffer" or "column values". After rows.add, one FINER line gives the row number, the source and the column count. When missing is not empty, a FINE line names the missing columns. The buffered branch copies exactly as before and still clears the buffer.

Take a schema with the columns Title and Price where only title has been set. Today commitRow adds {Price=null, Title=...} and says nothing. With the change it adds the same map, logs "Committed row 1 from the column values with 2 column(s)." at FINER, and logs "Row 1 has no value for [Price]." at FINE. Now take a GetSellerList call that answers 503 with an XML error. Today the caller gets code "503" and "The service answered HTTP 503 to GetSellerList." With the change the caller gets exactly that. Before the throw, a WARNING names the call, the URL, the status, the milliseconds taken and the first 500 characters of the flattened error body. runAsync then adds its own WARNING with the rows committed so far.

A few edge cases need care. MessageFormat patterns treat single quotes specially, so none of my patterns contains an apostrophe. Braces inside the arguments, such as in a logged body, are not parsed. I pass the status as String.valueOf so it never picks up digit grouping. A null body passed to post still fails where it did before, inside BodyPublishers.ofString, and is turned into the same "500" exception. My pre-send log guards the length against null, so the log line cannot be what throws. Because the row map ignores case, two columns that differ only in case collapse into one key. The logged column count reports the map's size, which matches what the caller can actually read.

A test should pin down that behaviour is unchanged. Rows from the column path must keep null for unset columns and still clear values. The buffered path must still clear the buffer. post must still throw the status code and the same message for non-200 answers, and "500" for a bad URL. A Handler attached to the class logger can then check that a commit with one unset column records a FINE message naming it. It can also check that a failing post records a WARNING carrying the original exception.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a call to the service runs in: the input values (names in any case), the statement, the
@@ -33,6 +35,10 @@
 	private final List<Map<String, Object>> rows = new ArrayList<>();
 	private final ListingResult result = new ListingResult();
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceContext.class.getName());
+	/** How much of an error answer goes into the log. */
+	private static final int BODY_LOG_LIMIT = 500;
+
 	public ServiceContext(ListingSpec query, ColumnMetadata[] columns) {
 		this.query = query;
 		this.columns = columns;
@@ -68,7 +74,23 @@
 	public void runAsync(ServiceCall call, ParameterBag parameters, ResponseHandler handler, Object state)
 			throws ListingException {
 		// Runs synchronously on the caller's thread; state is not used.
-		call.run(this, parameters, handler);
+		long started = System.nanoTime();
+		String callName = parameters.get("callname");
+		LOGGER.log(Level.FINE, "Running {0} with {1} row(s) and {2} record(s) already held.",
+				new Object[] { callName, rows.size(), result.getRecords().size() });
+		boolean finished = false;
+		try {
+			call.run(this, parameters, handler);
+			finished = true;
+		} finally {
+			if (finished) {
+				LOGGER.log(Level.FINE, "{0} finished after {1} ms with {2} row(s) and {3} record(s).",
+						new Object[] { callName, elapsedMillis(started), rows.size(), result.getRecords().size() });
+			} else {
+				LOGGER.log(Level.WARNING, "{0} failed after {1} ms with {2} row(s) committed.",
+						new Object[] { callName, elapsedMillis(started), rows.size() });
+			}
+		}
 	}
 
 	/**
@@ -78,27 +100,43 @@
 	public void commitRow() {
 		// Keys are case-insensitive, so a row can be read by column name in any case.
 		Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String source;
+		List<String> missing = new ArrayList<>();
 		// A buffered row wins over the column values. Each column name maps to its index in the
 		// vector, so {Title=0} takes element 0, and the buffer is then cleared for the next
 		// commit.
 		if (rowBuffer.getRow() != null) {
+			source = "row buffer";
 			for (Object name : rowBuffer.getColumnIndexes().keySet()) {
 				row.put((String) name, rowBuffer.getRow().get((Integer) rowBuffer.getColumnIndexes().get(name)));
 			}
 			rowBuffer.setRow(null);
 		} else {
+			source = "column values";
 			for (ColumnMetadata column : columns) {
 				// remove takes the value out, so the next row starts empty; a column with no value
-				// gets null.
-				row.put(column.getName(), values.remove(CoreUtils.toLower(column.getName())));
+				// gets null, and is named in the log.
+				Object value = values.remove(CoreUtils.toLower(column.getName()));
+				if (value == null) {
+					missing.add(column.getName());
+				}
+				row.put(column.getName(), value);
 			}
 		}
 		rows.add(row);
+		LOGGER.log(Level.FINER, "Committed row {0} from the {1} with {2} column(s).",
+				new Object[] { rows.size(), source, row.size() });
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Row {0} has no value for {1}.", new Object[] { rows.size(), missing });
+		}
 	}
 
 	public void execute(ResponseParser parser, ParameterBag request, CompletionStrategy strategy)
 			throws ListingException {
-		String answer = post(request.get("url"), request.get("callname"), request.get("postdata"));
+		String callName = request.get("callname");
+		String answer = post(request.get("url"), callName, request.get("postdata"));
+		LOGGER.log(Level.FINE, "Parsing the {0} answer of {1} character(s).",
+				new Object[] { callName, answer.length() });
 		strategy.completeItem(parser.parse(answer, request));
 	}
 
@@ -116,7 +154,27 @@
 		result.getRecords().add(new HashMap<>(result.getFields()));
 	}
 
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1_000_000L;
+	}
+
+	/**
+	 * Shortens an answer for the log: runs of white space become one space and anything past the
+	 * limit is cut off.
+	 */
+	private static String abbreviate(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		return flat.length() <= limit ? flat : flat.substring(0, limit) + "...";
+	}
+
 	public static String post(String url, String callName, String body) throws ListingException {
+		long started = System.nanoTime();
+		// Only the length of the body is logged; the body itself stays out of the log.
+		LOGGER.log(Level.FINE, "Posting {0} to {1} with a body of {2} character(s).",
+				new Object[] { callName, url, body == null ? 0 : body.length() });
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 					.header("Content-Type", "text/xml; charset=utf-8")
@@ -126,17 +184,25 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
 			HttpResponse<String> response = HttpClient.newHttpClient().send(request,
 					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			long elapsed = elapsedMillis(started);
 			// Any status but 200, including other 2xx codes, fails, and the status becomes the
-			// error code.
+			// error code. The start of the answer goes to the log only, not into the error.
 			if (response.statusCode() != 200) {
+				LOGGER.log(Level.WARNING, "{0} at {1} answered HTTP {2} after {3} ms: {4}",
+						new Object[] { callName, url, String.valueOf(response.statusCode()), elapsed,
+								abbreviate(response.body(), BODY_LOG_LIMIT) });
 				throw new ListingException(String.valueOf(response.statusCode()), "The service answered HTTP "
 						+ response.statusCode() + " to " + callName + ".");
 			}
+			LOGGER.log(Level.FINE, "{0} answered HTTP 200 after {1} ms with {2} character(s).",
+					new Object[] { callName, elapsed, response.body().length() });
 			return response.body();
 		} catch (ListingException e) {
 			// Rethrown as it is, so the status error is not wrapped as a 500 below.
 			throw e;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not call " + callName + " at " + url + " after "
+					+ elapsedMillis(started) + " ms.", e);
 			throw new ListingException("500", "Could not call " + callName + " at " + url + ": " + CoreUtils.getMessage(e));
 		}
 	}
